The first-access screen cannot play its entry animation: the code asks for a per-view delay, but none are defined, so it fails on the very first view. The title, message, link and button should enter one after another at a short, even interval by default. Subclasses should be able to choose a different interval, including none, so that variants of the screen can set their own pace.

The entry path in animateViews is written for a staggered entrance: inside the loop each view gets its own delay, read as delays[index]. The array behind that read is created as new int[]{}, so it has length 0 while the loop runs for index 0 to 3. The intent of a per-view delay is plain, but there are no values, and nothing lets anyone supply them.

With entry odd, so that the check above the loop is passed over, index 0 reads delays[0] and throws ArrayIndexOutOfBoundsException before the first view is handled. Under the new lines the delay is index * delayStep. With the default step of 100 that gives 0 for index 0 and 300 for index 3, so the first view sets off at once and the button goes last. If a subclass returns 0, all four indexes give 0 and the views start together.

I could fill the array with four literals, which would stop the failure, but it would fix the pace for every variant and leave a table that has to stay as long as the loop's bound. An even interval needs only one number, so multiplying by the index removes the table and the chance of a length mismatch. For the choice of pace, I prefer an overridable method to another parameter on animateIn: existing callers keep passing only their listener, and the pace belongs to the kind of screen more than to a single call. The method is protected and returns the default, so a subclass that does nothing gets the standard stagger.

The value 100 is my choice, not something the present code dictates. The delay is probably in milliseconds, like most Android animation timings, which makes the button start about a third of a second after the title; that unit should be confirmed against EntryAnimations.animate. I read the step once before the loop so that all four views in a run share the same interval. A negative step makes no sense for a cascade, so the method's comment rules it out and I add no clamping. The new method name should also be checked against existing subclasses, since an unrelated method with the same signature would silently become an override. The comment on animateIn needs to mention the stagger, because anyone waiting on the listener now waits for the button's delay as well as its animation.

A test should run the entry animation and capture the delays handed over for the four views, expecting 0, 100, 200 and 300 in order. A second case with a subclass returning 0 should expect four zeros, and one returning 250 should expect 750 for the button. It is also worth pinning that the listener passed to animateIn goes to the button alone, since that rule must hold whatever the interval is.

@@ -49,13 +49,24 @@
     }
 
     /**
-     * Starts the entry animation; the listener hears only about the button, the last of the four
-     * views animated.
+     * Starts the entry animation; each view sets off getEntryDelayStep() after the one before it,
+     * in the order title, message, link, button. The listener hears only about the button, the
+     * last of the four views animated.
      */
     public void animateIn(Animation.AnimationListener animationListener) {
         int entry = branchCounter + 5;
         branchState = entry % 128;
         animateViews(true, animationListener);
+    }
+
+    /**
+     * Gap between the start of one view's entry and the start of the next, in the unit that
+     * EntryAnimations.animate takes for its delay. The title always starts at once. A subclass can
+     * return a larger value for a slower cascade, or 0 to start all four views together; a
+     * negative value is not supported.
+     */
+    protected int getEntryDelayStep() {
+        return 100;
     }
 
     @Override
@@ -158,7 +169,8 @@
         }
         int entry = branchCounter + 41;
         branchState = entry % 128;
-        int[] delays = new int[]{};
+        // Entry path: the views follow one another, each one step later than the view before it.
+        int delayStep = getEntryDelayStep();
         if (entry % 2 == 0) {
             try {
                 ((FirstAccessFragment) null).baseHashCode();
@@ -170,7 +182,7 @@
         while (index < 4) {
             Context context = getContext();
             View view = views[index];
-            int delay = delays[index];
+            int delay = index * delayStep;
             Animation.AnimationListener listener;
             // As on exit, only the button's animation carries the caller's listener.
             if (index == 3) {
